The connection monitor test checks only one path: a run with the server up, followed by a run with it stopped. An error state is therefore only ever seen after an earlier success, and nothing checks that the monitor reports a working server again after a failure. The closing state of the failing run and the running flag during a run go unchecked too, and a run that broadcasts nothing leaves the service alive. Cover these cases, keep every present check, and make sure each run is shut down even when it fails.

The present test does everything in one method. It sets the network capability, starts a server on a free port, saves the exchange settings, configures RemoteExchangeProvider, registers a receiver and then runs the monitor twice. The first run must leave exactly OK and NONE in the list. The second run starts after server.stop(), and only states[2] is compared with ERROR.

The first gap is that ERROR is only tested as a sequel. When the second run starts, this process has already had one run that reached the server. Suppose the monitor carried something over from that run and reported ERROR only because a working server had gone away. The list would read OK, NONE, ERROR and the present test would pass, although a user who opens the app with the server already down might get a wrong state. A first run with nothing listening at the endpoint needs a test of its own.

The second gap is the way back. Nothing starts the monitor against a working server after an ERROR. That is an ordinary situation for a screen that shows connection state: the server is restarted and the monitor should say OK again. A monitor or provider that stayed stuck after a failure would go unnoticed today.

The third gap is in the second run itself. After its monitor.destroy() the test reads index 2 and nothing later, so a failing run that never announced NONE would satisfy it. For a list of OK, NONE, ERROR the present lines pass, because states[2] is ERROR. In the new separate test the same failing run returns a list holding only ERROR, so broadcast.first() matches but broadcast.last() is ERROR instead of NONE, and the assertion fails as it should.

There is also a clean-up problem. In both runs waitForState stands before monitor.destroy() with no finally between them. If no state arrives, check throws IllegalStateException and destroy is skipped. In the first run the surrounding finally stops the server but not the service. With a single test method that matters little, but with two methods a service left over from one could disturb the other, so I want this settled before I add cases.

The two runs already share the same steps: build the service, start it, wait for one state, destroy it. I put these steps into runMonitor, which notes states.size before the start, waits for one state more than that, destroys the service in a finally, and returns only the states that arrived since. The callers then no longer need running totals such as the 3 in waitForState(states, 3). With a third run, hand-counted totals would become fragile, because each one depends on how many states every earlier run produced.

In the normal case the values stay what they are now. For the first run the size before the start is 0, so runMonitor waits for 1 state and returns OK, NONE, which is compared as an exact list just as before. For the second run the size is 2, so it waits for 3, and the first element of the returned part is the same element that states[2] reads today. If the second run gives ERROR and NONE, the third starts from a size of 4, waits for 5, and must return exactly OK, NONE.

The flag check moves into runMonitor as well, so every run now verifies that destroy clears isRunning(). On its own that assertFalse is weak, since a flag that is never set would pass it. I therefore also assert that isRunning() is true once the first state has arrived. The service probably sets the flag when it is created or started, so it should hold by then.

The recovery case needs a second server, so starting one and pointing the app at it has to be repeatable. I turn the server, settings and provider steps into startServer, which returns the running server. Because port 0 picks any free port, the second server may well listen elsewhere, so saving the new endpoint and calling setupSettings again is required and not just convenient. I assume the provider accepts being configured twice, as it would have to when a user changes the settings; the recovery run will confirm that.

The network capability and the receiver registration become @Before methods. JUnit gives no order for two such methods in one class, but these two do not depend on each other, and both finish before any test body starts the service. So the first broadcast is still caught. The states list becomes a property, and since JUnit creates a new instance for each test method, every test begins with an empty list.

I considered splitting the two existing runs into independent tests and dropping the sequence. That would lose a check, namely that a run following a successful one reports ERROR, so I keep the sequence and extend it with the recovery. The test for a first run without a server calls startServer().stop(), which saves a real endpoint that nothing listens at. That is the same condition the present second run uses, so it needs no invented address.

I also thought about a run with a wrong password and a run without internet access. Both are worthwhile, but these lines do not settle which ConnectionState the monitor should report for them, and guessing would pin down behaviour nobody has decided. For the failing first run I compare only the first and last states, not the whole list, because the monitor may check more than once before it is destroyed. The comment at the top of the file describes two runs, so it has to describe the new set of runs as well.

@@ -3,7 +3,8 @@
  * broadcasts through LocalBroadcastManager. The order of set-up matters: internet capability, then
  * the server, then the saved exchange settings, then RemoteExchangeProvider configured from them.
  * The receiver is registered before the service starts so the first broadcast is caught. One list
- * spans two runs: OK then NONE while the server is up, and ERROR once it is stopped.
+ * spans every run of a test: OK then NONE while a server is up, ERROR once it is stopped, and OK
+ * again when another server takes its place. A first run with no server must give ERROR as well.
  */
 package com.galnodex.datamobilex.common.helpers
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,16 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionServerStateServiceTest {
 
+    /** Holds states in arrival order across all runs of one test. */
+    private val states = CopyOnWriteArrayList<ConnectionState>()
+
     @After
     fun stopApp() = stopKoin()
 
-    @Test
-    fun monitorBroadcastsTheServersState() {
+    @Before
+    fun connectDevice() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the device is on a network with internet access
         val network = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** Starts an accounting server and points the saved settings and the provider at it. */
+    private fun startServer(): ExchangeServer {
         // Port 0 picks a free port; the login and password match the online settings saved below.
         val server = ExchangeServer(port = 0, login = "tsd", password = "secret").start()
         val settings = GlobalContext.get().get<SettingsManager>()
@@ -63,25 +73,24 @@
         // with these credentials.
         GlobalContext.get().get<RemoteExchangeProvider>()
             .setupSettings(RemoteServiceSettings.buildWith(settings, settings.exchange().accounting.online))
-        // Holds states in arrival order across both runs, so index 2 below is the first state of
-        // the second run.
-        val states = CopyOnWriteArrayList<ConnectionState>()
+        return server
+    }
+
+    @Before
+    fun collectStates() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 states += intent.getSerializableExtra("connection_state_tag") as ConnectionState
             }
         }, IntentFilter("connection_state_service_tag"))
+    }
 
+    @Test
+    fun monitorBroadcastsTheServersState() {
+        val server = startServer()
         try {
-            val monitor = Robolectric.buildService(ConnectionServerStateService::class.java).create().startCommand(0, 0)
-            // Waits for the first state only; the list checked after destroy must then be exactly
-            // OK followed by NONE.
-            waitForState(states, 1)
-            monitor.destroy()
-            // isRunning is called on the class, so this checks that destroy cleared the flag
-            // shared by every instance.
-            assertFalse(ConnectionServerStateService.isRunning())
-            assertEquals(listOf(ConnectionState.OK, ConnectionState.NONE), states)
+            assertEquals(listOf(ConnectionState.OK, ConnectionState.NONE), runMonitor())
         } finally {
             // Stopping the server in finally covers a failed assert, and the stopped server is the
             // condition the second run tests.
@@ -89,12 +98,43 @@
         }
 
         // the server is gone
+        assertEquals(ConnectionState.ERROR, runMonitor().first())
+
+        // a server is back, perhaps on another port, and the earlier failure must not stick
+        val restarted = startServer()
+        try {
+            assertEquals(listOf(ConnectionState.OK, ConnectionState.NONE), runMonitor())
+        } finally {
+            restarted.stop()
+        }
+    }
+
+    @Test
+    fun firstRunWithoutAServerBroadcastsError() {
+        // Started only to save a real endpoint; nothing listens there once the monitor runs.
+        startServer().stop()
+        val broadcast = runMonitor()
+        assertEquals(ConnectionState.ERROR, broadcast.first())
+        assertEquals(ConnectionState.NONE, broadcast.last())
+    }
+
+    /**
+     * Runs the monitor until its first state arrives, destroys it and returns the states of this
+     * run alone. The service is destroyed even if no state arrives in time.
+     */
+    private fun runMonitor(): List<ConnectionState> {
+        val before = states.size
         val monitor = Robolectric.buildService(ConnectionServerStateService::class.java).create().startCommand(0, 0)
-        // A count of 3 means the second run has broadcast one state while nothing listens at the
-        // endpoint.
-        waitForState(states, 3)
-        monitor.destroy()
-        assertEquals(ConnectionState.ERROR, states[2])
+        try {
+            waitForState(states, before + 1)
+            assertTrue(ConnectionServerStateService.isRunning())
+        } finally {
+            monitor.destroy()
+        }
+        // isRunning is called on the class, so this checks that destroy cleared the flag
+        // shared by every instance.
+        assertFalse(ConnectionServerStateService.isRunning())
+        return states.drop(before)
     }
 
     /**
